When a click handled by `ActionClickListener` goes nowhere or fails, the log does not explain it. A `caseId` paired with the wrong owner stays hidden until someone taps. A debounced tap, a failed storage permission request, a missing dialog listener and a privacy policy tap refused for lack of network leave no log entry from this class. Please make each of these diagnosable from the log, with a wrong pairing traceable to the code that created it. The recorded network state must be the one the decision used. Exceptions, the toast and the debounce threshold should otherwise stay as they are.

`ActionClickListener` takes `owner` as `Any?` and a bare `caseId`, and each branch casts `owner` to the type it needs. The compiler therefore cannot catch a wrong pairing, and nothing at construction checks it either. The failure surfaces at the click, and by then the stack trace shows the click dispatch and not the code that built the listener. That construction site is exactly what someone fixing the bug needs.

Several other outcomes are silent. The debounce in branch 0 simply returns, so an ignored tap looks the same as a listener that was never attached. The Dexter chain registers a `StoragePermissionListener` but no error listener, so this class records nothing when Dexter reports an error with the request itself. The connectivity branch shows a toast, but keeps no trace of whether there was no active network at all or one that was not yet connected.

For the wrong pairing, I check in an `init` block and log an error with a `Throwable` attached, so the stack trace leads to the constructor call. Logging just before each cast would be simpler, but it would add little to the `ClassCastException` that follows and would still wait for a tap. Throwing at construction would be stricter, but it would turn a button that fails when tapped into a screen that may fail to open, which goes beyond diagnostics. The listener is therefore still created, and the cast still throws on the click.

The check needs to know which type belongs to which id, so I add `expectedOwner()`, a small `when` whose `else` branch mirrors the one in `onClick`. This does duplicate knowledge held by the casts, and a comment says the two must agree. If they drift apart, the result is a misleading log entry and not a changed click. A null owner also counts as a mismatch, because `isInstance` returns false for null, and the message then prints null as the owner type.

Take a `SettingActivity` passed with `caseId` 1. Today construction says nothing, and the click fails at `owner as CopyRightDialog`. With the new lines, construction immediately logs that `caseId` 1 expects `CopyRightDialog`, gives the actual class of the owner and includes the creating stack. The click then fails just as before. The existing callers pair `CopyRightDialog` with 1, `RecentArtFragment` with 2 and `SettingActivity` with 3, so none of them triggers the entry.

For the debounce, I store the difference in `sinceLastClick` and compare that same value with 1000. If `lastClickTime` is 50000 and the clock reads 50400, the difference is 400 and the method returns, now with a debug entry that mentions 400 ms. At 51000 the difference is exactly 1000, which is not below the threshold, so the click proceeds as it does today. Debug level fits here, because a double tap is normal use. For Dexter, I add an error listener to the chain that only logs the error it receives; the permission listener stays in place.

In the dialog branch, a null `dialogListener` already throws at the `!!`, after the dialog has been dismissed. I keep that order and the exception, and log an error between the two steps. The entry says that `onDismiss` cannot be delivered, which a bare null pointer trace leaves the reader to work out.

The connectivity check currently reads `activeNetworkInfo` once for the null test and again for `isConnected`. If I read it a third time for the log, the entry could contradict the decision. I therefore read it once into `network` and use that for both. This has one side effect: the network can no longer disappear between the null test and the `!!`, so that narrow chance of a null pointer exception is gone. With no active network the toast text is the same, and the warning says there is none; otherwise it gives the type name and detailed state. I leave out the whole object's string form, since it may carry more about the network than a log needs.

Tests should capture the log and confirm that a mismatched pair produces an entry at construction and still throws on the click, while a matching pair produces none. They should also pin the debounce at differences of 999 and 1000, and the null `dialogListener` case, where the dialog is dismissed, the error is logged and the exception still escapes. For connectivity, a null network and a network that is present but not connected should both show the toast, each with its own description in the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.ads2.AdState
@@ -26,12 +27,40 @@
     private val owner: Any?,
     private val caseId: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
+
+    init {
+        // A wrong pairing still throws only on the click, so it is recorded here with a stack
+        // trace that leads to the code that created the listener.
+        val expected = expectedOwner()
+        if (!expected.isInstance(owner)) {
+            Log.e(
+                TAG,
+                "caseId $caseId expects ${expected.name} but owner is ${owner?.javaClass?.name}",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
+    // Must name the same type that the matching branch of onClick casts owner to.
+    private fun expectedOwner(): Class<*> = when (caseId) {
+        0 -> GenerateFragment::class.java
+        1 -> CopyRightDialog::class.java
+        2 -> RecentArtFragment::class.java
+        else -> SettingActivity::class.java
+    }
+
     override fun onClick(view: View?) {
         when (caseId) {
             0 -> {
                 val sf = owner as GenerateFragment
                 // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - sf.lastClickTime < 1000) {
+                val sinceLastClick = SystemClock.elapsedRealtime() - sf.lastClickTime
+                if (sinceLastClick < 1000) {
+                    Log.d(TAG, "Storage permission click ignored, $sinceLastClick ms after the last one")
                     return
                 }
                 // Stamped before the permission check, so a second tap while the Dexter prompt is
@@ -40,11 +69,17 @@
                 Dexter.withContext(sf.requireContext())
                     .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .withListener(StoragePermissionListener(sf))
+                    .withErrorListener { error ->
+                        Log.e(TAG, "Storage permission request failed: $error")
+                    }
                     .check()
             }
             1 -> {
                 val sf = owner as CopyRightDialog
                 sf.dismiss()
+                if (sf.dialogListener == null) {
+                    Log.e(TAG, "Dialog closed without a dialogListener, onDismiss cannot be delivered")
+                }
                 // Runs after dismiss, so a null dialogListener throws only once the dialog is
                 // already closed.
                 sf.dialogListener!!.onDismiss()
@@ -56,8 +91,12 @@
             else -> {
                 val sf = owner as SettingActivity
                 val cm =  sf.getSystemService("connectivity") as ConnectivityManager
-                var connected = cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
+                // Read once, so the log describes the same state the decision is based on.
+                val network = cm.activeNetworkInfo
+                val connected = network != null && network.isConnected
                 if (!connected) {
+                    val state = network?.let { "${it.typeName} ${it.detailedState}" } ?: "no active network"
+                    Log.w(TAG, "Privacy policy not opened: $state")
                     Toast.makeText(sf.context, "Please connect internet", Toast.LENGTH_SHORT).show()
                 } else {
                     // commit writes synchronously, and the flag is cleared only on the connected
